Keep the notification list when its view is rebuilt. Each time the view is created again, for example after switching tabs, the fragment forgets its cursor, starts with an empty list and requests the newest page. Someone who had loaded several pages loses them and has to scroll and wait again.

A rebuilt view should show the notifications already loaded, without a request, and continue paging from where it stopped. It must still load afresh when the first page is five minutes old or more, when a refresh has not completed, or when everything was marked read in the meantime.

The cause sits in `onCreateView`. It sets `olderThanId` to null, builds a new `NotificationAdapter`, points the view model at the first page and calls `loadData`. The loaded rows are handed only to the adapter, so replacing the adapter loses them, and resetting the cursor loses the paging position. Nothing distinguishes the first view of a fragment from a later one.

This matters because a fragment instance can outlive its view. The home notification screen builds one `NotificationFragment` per page with `newInstance` and keeps the instances in an `ArrayList`, so moving between pages probably destroys and recreates views while the instances stay. In that case a plain field on the fragment is enough to carry the list across.

Take an "assignee" list where the first page brings 20 items and a next cursor of 42, and a load-more brings 20 further items and a cursor of 21. If the view is then rebuilt, the present code calls `getNotification("assignee", null, false)` and ends with the newest page only. With the new code the fresh adapter receives the 40 retained items, no request is made, and the next load-more asks with 21.

I keep the items in a `loadedItems` list owned by the fragment. Keeping the old adapter and attaching it to the new view looks shorter, but `setLoadMore` ties the adapter to a particular `recyclerView`, and calling it again on a used adapter could leave listeners or a loading state behind. A new adapter filled from a list avoids that question. I pass it a copy, so that the adapter can never alter the retained list through a shared reference.

`restoreItems` follows the same sequence as `onSuccess`: `setLoaded`, then `addItems`, then `setEndOfItem` with whether the cursor is null. A list that had reached its end therefore stays ended after a rebuild, and a list with a cursor can go on loading. The cursor needs no second copy, because `onCreateView` no longer clears it unless it really loads the first page.

Retention needs a rule for when the list may no longer be trusted, and I use a `needsReload` flag for it. It starts as true, becomes true again whenever a first page is requested, and becomes false only when a page arrives that replaces the list. If a refresh fails or is still running when the next view is created, the flag is still true and that view requests the newest page.

The first load and a refresh now do almost the same work, so both go through `loadFirstPage`. The one difference is the second argument of `loadData`, which is false for the first load and true for a refresh today, and I keep both values. The first load now also sets `isRefresh`, so its response calls `setItems(null)` on an adapter that is already empty. That should be harmless, and it lets `onSuccess` treat every first page alike.

`MarkAllReadEvent` is the case that is easiest to miss. The subscription is currently disposed in `onDestroyView`, which is fine while every new view reloads. Once the list is retained, an event that fires while there is no view would be lost, and the rebuilt view would show unread rows again. So the subscription has to live from `onCreate` to `onDestroy`.

With that longer life, the handler can run without a view, and calling `onRefresh` then would start a request for a screen that is not there. In that state it only sets `needsReload`. It also clears `isRefresh`, because a first page requested before the event may arrive after it, and that page must not count as the reload. For example, if a refresh is in flight when the view is destroyed and the event follows, the late response leaves `needsReload` true, and the next view loads again.

Responses can also arrive after a new view exists. `onSuccess` writes to whatever `adapter` currently holds, so a load-more started by the old view could land in the new adapter after that adapter had already requested the same cursor, and the page would appear twice. I capture the view model in the callback and drop the response if the field holds a different one by then. Nothing is lost for good: a dropped load-more leaves the cursor unchanged, and a dropped first page leaves `needsReload` true. A response that arrives before any new view is created still passes the check and is retained.

Without a time limit, a user who only switches tabs would stop seeing new notifications until a manual refresh, whereas today each rebuild fetches them. I therefore let the list expire five minutes after its first page arrived. A list that is 4 minutes old is restored, and one that is exactly 5 minutes old is loaded again, because the comparison is strictly less than. I measure with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. Loading more does not renew the age, since it says nothing about the newest rows.

There is one more lifecycle case. If a pager removes the fragment completely and later adds the same instance again, its fields survive, but the bus subscription does not exist in between. For that reason `onCreate` sets `needsReload` to true before it subscribes. The cost is one request in a case where the list might have been fine, and the gain is that a missed event cannot leave stale rows behind.

Two things outside this class still have to be checked. `CommonRecyclerViewModel` should not show a progress or empty state when `loadData` is never called, since a restored view skips that call. The scroll position probably comes back through the normal saved view state, because the rows are in the adapter before `onCreateView` returns, but I do not add any handling for it and would verify it on a device.

A test should load two pages, rebuild the view, and pin down that no request is made, that all rows are present and that the next load-more uses the last cursor. It should also rebuild after the five minutes, after an unfinished refresh, and after a `MarkAllReadEvent` sent while there was no view, and expect one first-page request each time. A final case should deliver an old view's load-more response after the rebuild and check that the list does not change.

@@ -3,12 +3,15 @@
  * observable for the current olderThanId cursor is set on CommonRecyclerViewModel; loadData then
  * runs it, and onSuccess stores the next cursor and fills the adapter. A refresh clears the cursor
  * and replaces the list, while load more keeps the cursor and appends. A MarkAllReadEvent on RxBus
- * also triggers a refresh, through a subscription held in a CompositeDisposable that is disposed
- * in onDestroyView.
+ * also triggers a refresh, or marks the list for reloading while there is no view, through a
+ * subscription held in a CompositeDisposable from onCreate to onDestroy. The loaded items and the
+ * cursor outlive the view, so onCreateView shows them again without a request while they are
+ * current.
  */
 package co.norrilin.performance.ui.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,15 +39,30 @@
     private lateinit var adapter: NotificationAdapter
     private lateinit var viewModel: CommonRecyclerViewModel<DataPaginationResponseModel<NotificationItem>>
     /**
-     * Set by onRefresh and cleared by onLoadMore. onSuccess reads it to decide whether to empty
-     * the list before adding the page.
+     * Set by loadFirstPage, and cleared by onLoadMore and by a MarkAllReadEvent that arrives
+     * without a view. onSuccess reads it to decide whether to empty the list before adding the
+     * page.
      */
     private var isRefresh: Boolean = false
+    /**
+     * Holds every item loaded since the last first page, so that a new view can show them again.
+     */
+    private val loadedItems = ArrayList<NotificationItem>()
+    /**
+     * True until a first page has arrived, and again whenever loadedItems is known to be outdated.
+     */
+    private var needsReload: Boolean = true
+    /**
+     * Time since boot, in milliseconds, at which the first page in loadedItems arrived.
+     */
+    private var firstPageLoadedAt: Long = 0L
     private var compositeDisposable: CompositeDisposable? = null
     private var notificationType: String? = null
 
     companion object {
         private const val NOTIFICATION_TYPE = "notificationType"
+        // A new view loads the list again once its first page is this old.
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
 
         fun newInstance(notificationType: String): NotificationFragment {
             val args = Bundle()
@@ -55,6 +73,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Bus events are missed while there is no subscription, so an instance that is created
+        // again must not show what it loaded earlier.
+        needsReload = true
+        compositeDisposable = CompositeDisposable()
+        initSubscriptionBus()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<CommonRecyclerBinding>(inflater, co.norrilin.performance.R.layout.common_recycler, container ,false)
@@ -64,25 +91,24 @@
         // Bundle.getString returns the assignee default only when the key is missing or mapped to
         // null.
         notificationType = arguments?.getString(NOTIFICATION_TYPE, "assignee")
-        olderThanId = null
-        compositeDisposable = CompositeDisposable()
         adapter = NotificationAdapter()
         adapter.setLoadMore(binding.recyclerView, Runnable { onLoadMore() })
-        viewModel = CommonRecyclerViewModel(adapter)
+        val currentViewModel = CommonRecyclerViewModel<DataPaginationResponseModel<NotificationItem>>(adapter)
+        viewModel = currentViewModel
         viewModel.setOnSuccess {
-            onSuccess(it)
+            // A response to an earlier view's request is dropped once a new view exists, because
+            // the new view may have requested the same page itself.
+            if (currentViewModel === viewModel) {
+                onSuccess(it)
+            }
         }
         viewModel.setOnRefreshListener { onRefresh() }
-        // The first page is requested with a null cursor. The last argument is false here and in
-        // onRefresh, and true only in onLoadMore.
-        viewModel.setObservable(CommonProvider.getNotification(notificationType ?: "assignee", olderThanId, false))
         binding.data = viewModel
 
-        initSubscriptionBus()
-
-        activity?.let {
-            // Nothing loads when the fragment has no activity.
-            viewModel.loadData(it, false)
+        if (canRestoreItems()) {
+            restoreItems()
+        } else {
+            loadFirstPage(false)
         }
 
         return binding.root
@@ -95,7 +121,14 @@
                 .subscribe({
                     // Other event types on the bus are ignored.
                     if (it is MarkAllReadEvent) {
-                        onRefresh()
+                        if (view == null) {
+                            // The next view loads the list again. Clearing isRefresh keeps a page
+                            // requested before this event from counting as that reload.
+                            needsReload = true
+                            isRefresh = false
+                        } else {
+                            onRefresh()
+                        }
                     }
                 }, {
                     it.printStackTrace()
@@ -103,13 +136,33 @@
     }
 
     fun onRefresh() {
+        loadFirstPage(true)
+    }
+
+    private fun loadFirstPage(refreshing: Boolean) {
         olderThanId = null
         isRefresh = true
+        // Stays true if the request fails or its response is dropped.
+        needsReload = true
+        // The first page is requested with a null cursor. The last argument is false here and true
+        // only in onLoadMore.
         viewModel.setObservable(CommonProvider.getNotification(notificationType ?: "assignee", olderThanId, false))
 
         activity?.let {
-            viewModel.loadData(it, isRefresh)
-        }
+            // Nothing loads when the fragment has no activity.
+            viewModel.loadData(it, refreshing)
+        }
+    }
+
+    private fun canRestoreItems(): Boolean {
+        return !needsReload && SystemClock.elapsedRealtime() - firstPageLoadedAt < MAX_LIST_AGE_MS
+    }
+
+    private fun restoreItems() {
+        adapter.setLoaded()
+        // The adapter gets a copy, so that it cannot change loadedItems.
+        adapter.addItems(ArrayList(loadedItems))
+        adapter.setEndOfItem(olderThanId == null)
     }
 
     private fun onSuccess(model: DataPaginationResponseModel<NotificationItem>) {
@@ -120,9 +173,13 @@
             // On refresh the old rows are dropped before the new page is added, so the list is
             // replaced rather than extended.
             adapter.setItems(null)
+            loadedItems.clear()
+            firstPageLoadedAt = SystemClock.elapsedRealtime()
+            needsReload = false
         }
         adapter.setLoaded()
         model.data?.let {
+            loadedItems.addAll(it)
             adapter.addItems(it)
         }
         // Passes true when no cursor came back, marking the end of the list.
@@ -139,16 +196,16 @@
         }
     }
 
-    override fun onDestroyView() {
-        // Disposing stops bus events from calling onRefresh after the view is gone. The field is
-        // nulled here and recreated in onCreateView.
+    override fun onDestroy() {
+        // Disposing stops bus events from reaching the fragment after it is destroyed. The field is
+        // nulled here and recreated in onCreate.
         compositeDisposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
             }
         }
         compositeDisposable = null
-        super.onDestroyView()
+        super.onDestroy()
     }
 
 }
